The doubling reward callback can only ever post exactly twice the previous reward, because the factor is hard-coded where the score is posted. A campaign that offers, for example, a triple-reward ad would need a near copy of the whole class just to change one number. The callback should accept a reward multiplier chosen by whoever creates it. Today's behaviour must stay the default, and nonsensical multipliers should be rejected at once.

Today `onReward` sends `owner.scoreBean.getRewardScore() * 2.0` through `String.valueOf` to `addScore`, under `ID_ADD_SCORE_4` and `TYPE_SCORE_1`. Everything after that depends on the returned bean, the critical counter, the cached hit record and the owner's activity id and wall flag, not on the factor. That counter logic increments, takes the counter modulo 30, and picks the loop dialog, a hit record or a high-price product. So the factor is the only thing tying this class to "double". Making it a per-instance value lets the same callback serve other reward ads without copying the counter cycle.

I would rather take the factor in the constructor than read it from the listener. The listener is another class, and its only use here is `new ScoreTipDoubleRewardCallBack(this)`. Changing what it carries is outside this change. The existing one-argument constructor stays and delegates with a default of 2.0, held in a named constant. That keeps the listener's call compiling and behaving exactly as now. A setter would also work, but a final field set at construction fits the existing `private final` owner field. It also means the value cannot change between showing the ad and the reward arriving.

Validation belongs in the new constructor. A zero or negative multiplier would post a zero or negative score. NaN or infinity would post strings like "NaN" or "Infinity" to the server. I reject these with an `IllegalArgumentException`. Writing the check as `!(multiplier > 0)` also catches NaN, since every comparison with NaN is false. `Double.isInfinite` covers the other case. The default 2.0 passes trivially, so the one-argument path can never throw.

The posted value keeps its current form. With the default, `getRewardScore() * multiplier` is the same double arithmetic as `getRewardScore() * 2.0`. A previous reward of 7 still posts "14.0", exactly as the existing comment says. With a multiplier of 3 the same reward posts "21.0". A fractional multiplier such as 1.5 turns 7 into "10.5". That is the natural result, and I leave any rounding to the server side as today. The ID, type, `isWall` flag and the whole counter branch after the response stay untouched.

Two comments become incomplete. The class header says the callback "posts twice the previous reward". The inline example speaks of 14.0 without saying that this holds for the default. I update both so they describe the configurable factor and keep the 7 → 14.0 example as the default case. The class name keeps saying "Double". Renaming it would break the listener's reference, and doubling remains the default use.

A test should pin several things. The one-argument constructor posts "14.0" for a previous reward of 7. The two-argument constructor with 3 posts "21.0". Passing 0, -1, NaN and positive infinity each throws `IllegalArgumentException`. The counter handling after the response behaves the same whatever multiplier is used.

@@ -1,7 +1,7 @@
 /*
- * Reward callback for the doubling ad. It posts twice the previous reward, increments the critical
- * counter in the response, and chooses the next screen from the counter's position in a cycle of
- * 30.
+ * Reward callback for the doubling ad. It posts the previous reward times a multiplier (twice by
+ * default, or a factor chosen by the creator), increments the critical counter in the response,
+ * and chooses the next screen from the counter's position in a cycle of 30.
  */
 package com.pritania.util;
 
@@ -12,17 +12,33 @@
 import com.sw.basiclib.advertisement.callback.impl.RewardVideoAdCallBackImpls;
 
 class ScoreTipDoubleRewardCallBack extends RewardVideoAdCallBackImpls {
+    private static final double DEFAULT_MULTIPLIER = 2.0;
+
     private final ScoreTipDoubleListener owner;
+    private final double multiplier;
 
     ScoreTipDoubleRewardCallBack(ScoreTipDoubleListener owner) {
+        this(owner, DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * Creates a callback that posts the previous reward times {@code multiplier}. The multiplier
+     * must be a finite number greater than zero.
+     */
+    ScoreTipDoubleRewardCallBack(ScoreTipDoubleListener owner, double multiplier) {
+        if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be a finite positive number: " + multiplier);
+        }
         this.owner = owner;
+        this.multiplier = multiplier;
     }
 
     @Override
     public void onReward() {
         // The score is posted under ID_ADD_SCORE_4 and TYPE_SCORE_1, not the stored activity id;
-        // for example, a previous reward of 7 posts 14.0.
-        ScoreModel.getInstance().addScore(owner.activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(owner.scoreBean.getRewardScore() * 2.0),
+        // for example, a previous reward of 7 posts 14.0 with the default multiplier, or 21.0 with
+        // a multiplier of 3.
+        ScoreModel.getInstance().addScore(owner.activity, ScoreModel.ID_ADD_SCORE_4, String.valueOf(owner.scoreBean.getRewardScore() * multiplier),
                 ScoreModel.TYPE_SCORE_1, owner.isWall, bean -> {
                     BaseActivity activity = owner.activity;
                     ScoreManager.getInstance().addCriticalTimes(activity);
